The sign-in service only works on one record at a time for state changes, deletes and lookups by code. Only saving has a batch form. A caller that needs to disable, remove or load a set of sign-ins has to make one service call per record and check each result itself. I want batch forms of the ID- and code-based state update, the ID- and code-based delete, and the lookup by code, published on the service like the existing methods. They should accept empty or missing lists quietly, and the existing single-record methods and their behaviour must stay unchanged.

The interface is the ESB-facing contract for the sign-in table. Each operation is declared with an `@ApiMethod` code under the `cl.signin.` prefix and a `paramStr` that names its arguments. Saving comes in two forms, `saveClSignin` and `saveClSigninBatch`. Every other write or lookup takes exactly one key: `updateClSigninState` and `deleteClSignin` take a single `signinId`, and `updateClSigninStateByCode`, `getClSigninByCode` and `deleteClSigninByCode` take a `tenantCode` with one `signinCode`. That asymmetry is the gap. Creating many records is one call, but retiring, removing or loading the same records is one remote call each, and every caller writes its own loop.

The obvious way to close it is to add new methods to the interface. One constraint decides the shape. `ClSigninServiceImpl` implements this interface and defines exactly the ten existing methods. If I add plain abstract methods, that class stops compiling until someone writes bodies there, and this task covers only the contract. So I declare the new operations as default methods that delegate to the existing single-record methods. The implementation inherits them unchanged, and the ESB should find them like any other annotated interface method, because they sit on the interface and carry their own `@ApiMethod` codes. This needs Java 8 or later, which the project very probably already targets. Whether the ESB registration scans default methods the same way as abstract ones still has to be checked with a quick call through the bus.

I also considered one generic "batch by map" method that reuses `queryClSigninPage`'s map style to select rows and then act on them. That blurs the line between querying and modifying. It also depends on filter keys I cannot vouch for from the interface. Delegating to the existing typed methods keeps every rule the implementation already applies, such as state checks against `oldDataState` and tenant scoping by `tenantCode`. The batch form then cannot drift from the single form.

There are five operations. `updateClSigninStateBatch` takes a `List<Integer>` of ids plus the same `dataState`, `oldDataState` and `map` as the single form. `updateClSigninStateByCodeBatch` takes a tenant and a `List<String>` of sign-in codes. `deleteClSigninBatch` takes ids. `deleteClSigninByCodeBatch` takes a tenant and codes. `getClSigninByCodeList` takes a tenant and codes and returns a `List<ClSignin>`. Their `paramStr` values name the list parameters, as `saveClSigninBatch` does with `clSigninDomainList`, so the bus can bind arguments by name. Each gets a Javadoc in the file's existing style and a Chinese name and description that follow the neighbouring entries.

Edge cases are mostly about the input list. A null or empty list returns at once: no call for the void methods, and an empty `ArrayList` for the lookup, so callers never get null back. A null element inside the list is skipped rather than passed down. The single-record methods were never meant to receive a null key, and one stray null should not abort the rest of the batch. For the state updates, the same `map` instance goes to every delegated call, which matches what a caller looping by hand would do. For the lookup, a code with no matching row is left out of the result instead of being added as a null entry. This assumes `getClSigninByCode` returns null for a missing record, which is probably how the implementation behaves. The result keeps the order of the input codes, so callers can line the two up if every code resolves.

One consequence needs stating in the reasoning and in review. The default methods loop over separate calls, so they run in whatever transaction handling each delegated call has, not in one shared transaction. If the third delete throws an `ApiException`, the first two have already happened and the exception reaches the caller, because the methods declare `throws ApiException` just like their single forms. That is the same as a caller's own loop today, so it is no regression, but it is not atomic. If atomicity is wanted later, `ClSigninServiceImpl` can override these defaults with transactional implementations without changing the contract.

An example with ids: today a caller disabling records 3 and 7 makes two calls, `updateClSigninState(3, 1, 0, map)` and `updateClSigninState(7, 1, 0, map)`. With the new contract, `updateClSigninStateBatch([3, null, 7], 1, 0, map)` makes those same two delegated calls and ignores the null. `updateClSigninStateBatch(null, 1, 0, map)` makes none. The data states here are only illustrative values passed through unchanged.

An example with codes: `getClSigninByCodeList("T1", ["A", "B"])`, where only "A" exists, gives a one-element list holding A's `ClSignin`. Two calls to `getClSigninByCode` would give one object and one null. `getClSigninByCodeList("T1", [])` gives an empty list.

The only import needed is `java.util.ArrayList`, for the lookup's result. `List` and `Map` are already imported, and `ClSignin` and `ApiException` are already in use. No existing declaration changes, so the methods `ClSigninServiceImpl` implements keep their signatures and behaviour, and no existing API code is renamed or reused.

A test should pin down several things. Null and empty lists make no delegated calls, and the lookup returns an empty list. Null elements are skipped. The delegated calls happen in list order and get the same `dataState`, `oldDataState`, `map` and `tenantCode` arguments. The lookup drops missing codes and keeps order. An exception on one element propagates and stops later elements. A mock of the interface that calls real default methods is enough for all of this. A second check through the bus should confirm that the five new codes are registered.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,27 @@
     @ApiMethod(code = "cl.signin.updateClSigninState", name = "云助手签到表状态更新ID", paramStr = "signinId,dataState,oldDataState,map", description = "云助手签到表状态更新ID")
     void updateClSigninState(Integer signinId, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
+    /**
+     * 云助手签到表批量状态更新ID
+     *
+     * @param signinIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "cl.signin.updateClSigninStateBatch", name = "云助手签到表批量状态更新ID", paramStr = "signinIdList,dataState,oldDataState,map", description = "云助手签到表批量状态更新ID")
+    default void updateClSigninStateBatch(List<Integer> signinIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+        if (null == signinIdList || signinIdList.isEmpty()) {
+            return;
+        }
+        for (Integer signinId : signinIdList) {
+            if (null == signinId) {
+                continue;
+            }
+            updateClSigninState(signinId, dataState, oldDataState, map);
+        }
+    }
+
 
     /**
      * 云助手签到表状态更新CODE
@@ -56,6 +78,28 @@
      */
     @ApiMethod(code = "cl.signin.updateClSigninStateByCode", name = "云助手签到表状态更新CODE", paramStr = "tenantCode,signinCode,dataState,oldDataState,map", description = "云助手签到表状态更新CODE")
 	void updateClSigninStateByCode(String tenantCode, String signinCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+    /**
+     * 云助手签到表批量状态更新CODE
+     *
+     * @param tenantCode
+     * @param signinCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     */
+    @ApiMethod(code = "cl.signin.updateClSigninStateByCodeBatch", name = "云助手签到表批量状态更新CODE", paramStr = "tenantCode,signinCodeList,dataState,oldDataState,map", description = "云助手签到表批量状态更新CODE")
+	default void updateClSigninStateByCodeBatch(String tenantCode, List<String> signinCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == signinCodeList || signinCodeList.isEmpty()) {
+			return;
+		}
+		for (String signinCode : signinCodeList) {
+			if (null == signinCode) {
+				continue;
+			}
+			updateClSigninStateByCode(tenantCode, signinCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	  * 云助手签到表修改
@@ -80,6 +124,25 @@
      */
     @ApiMethod(code = "cl.signin.deleteClSignin", name = "根据ID删除云助手签到表", paramStr = "signinId", description = "根据ID删除云助手签到表")
     void deleteClSignin(Integer signinId) throws ApiException;
+
+    /**
+     * 根据ID批量删除云助手签到表
+     *
+     * @param signinIdList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "cl.signin.deleteClSigninBatch", name = "根据ID批量删除云助手签到表", paramStr = "signinIdList", description = "根据ID批量删除云助手签到表")
+    default void deleteClSigninBatch(List<Integer> signinIdList) throws ApiException {
+        if (null == signinIdList || signinIdList.isEmpty()) {
+            return;
+        }
+        for (Integer signinId : signinIdList) {
+            if (null == signinId) {
+                continue;
+            }
+            deleteClSignin(signinId);
+        }
+    }
     
 	/**
 	  * 云助手签到表分页查询
@@ -99,6 +162,31 @@
 	ClSignin getClSigninByCode(String tenantCode, String signinCode) throws ApiException;
 
     /**
+     * 根据code列表获取云助手签到表，不存在的code不返回
+     *
+     * @param tenantCode
+     * @param signinCodeList
+     * @return 云助手签到表列表，按传入顺序
+     */
+    @ApiMethod(code = "cl.signin.getClSigninByCodeList", name = "根据code列表获取云助手签到表", paramStr = "tenantCode,signinCodeList", description = "根据code列表获取云助手签到表")
+	default List<ClSignin> getClSigninByCodeList(String tenantCode, List<String> signinCodeList) throws ApiException {
+		List<ClSignin> clSigninList = new ArrayList<ClSignin>();
+		if (null == signinCodeList || signinCodeList.isEmpty()) {
+			return clSigninList;
+		}
+		for (String signinCode : signinCodeList) {
+			if (null == signinCode) {
+				continue;
+			}
+			ClSignin clSignin = getClSigninByCode(tenantCode, signinCode);
+			if (null != clSignin) {
+				clSigninList.add(clSignin);
+			}
+		}
+		return clSigninList;
+	}
+
+    /**
      * 根据code删除云助手签到表
      *
      * @param tenantCode
@@ -107,4 +195,23 @@
 	@ApiMethod(code = "cl.signin.deleteClSigninByCode", name = "根据code删除云助手签到表", paramStr = "tenantCode,signinCode", description = "根据code删除云助手签到表")
 	void deleteClSigninByCode(String tenantCode, String signinCode) throws ApiException;
 
+    /**
+     * 根据code批量删除云助手签到表
+     *
+     * @param tenantCode
+     * @param signinCodeList
+     */
+	@ApiMethod(code = "cl.signin.deleteClSigninByCodeBatch", name = "根据code批量删除云助手签到表", paramStr = "tenantCode,signinCodeList", description = "根据code批量删除云助手签到表")
+	default void deleteClSigninByCodeBatch(String tenantCode, List<String> signinCodeList) throws ApiException {
+		if (null == signinCodeList || signinCodeList.isEmpty()) {
+			return;
+		}
+		for (String signinCode : signinCodeList) {
+			if (null == signinCode) {
+				continue;
+			}
+			deleteClSigninByCode(tenantCode, signinCode);
+		}
+	}
+
  }
